If the stamp card UI reads its configuration before NautilusStampCardUI has initialized, the app fails with a generic Kotlin property error that does not say which call is missing. Make that failure explain what must happen first, and clean up the malformed "NautilusApp is not initialized" message.

`config` is a `lateinit var` that only receives a value near the end of a successful initialization. Any earlier read throws `UninitializedPropertyAccessException`, whose text only says that the lateinit property `config` has not been initialized. It mentions neither `NautilusStampCardUI` nor `initialize()`. The stamp card detail fragment reads `config.detailErrorDialogTitle` while choosing its error dialog text, so a missed initialization can surface there, far from its cause. The other message, for an uninitialized `NautilusApp`, does name the right call, but it ends in a stray brace.

I want the read itself to explain the problem, so `config` becomes a read-only property over a nullable `_config`, in the same underscore style as `_moduleStatus`. Its getter throws `IllegalStateException`, the type that initialization already uses for a missing `NautilusApp`. I could keep `lateinit` and expose an `isInitialized` test for each reader to call, but that repeats the check and leaves the next reader exposed. Falling back to a default configuration would hide the setup mistake. The type of `config` stays non-null and its name and visibility stay the same, so code that reads it still compiles.

Take a read of `config` before any initialization. Today it gives the generic lateinit error; afterwards it gives an `IllegalStateException` saying that `NautilusStampCardUI.initialize()` must complete successfully first. When `NautilusApp` is not initialized, the message now ends in `Application.onCreate().}`; afterwards it ends in `Application.onCreate().` and the exception type does not change.

The only differences a caller could notice are the exception type on an early read and the text of the two messages. Code that catches `UninitializedPropertyAccessException` specifically would miss the new one, which is unlikely but worth a search. The assignment has to target `_config`, and it still comes before the status becomes `SUCCESS`. The comment on the property must name the new exception. A test should pin down the type and message of an early read, and check that `config` returns the same instance on repeated reads after a successful initialization.

@@ -42,10 +42,15 @@
     val router = NautilusStampCardRouter()
     /**
      * This is set only by execInitialize, so reading it before a successful initialize throws
-     * UninitializedPropertyAccessException.
+     * IllegalStateException.
      */
-    internal lateinit var config: NautilusStampUIConfig
-        private set
+    internal val config: NautilusStampUIConfig
+        get() = _config ?: throw IllegalStateException(
+            "NautilusStampCardUI:config is not loaded. " +
+                    "\"NautilusStampCardUI.initialize()\" must complete successfully " +
+                    "before the stamp card UI is used."
+        )
+    private var _config: NautilusStampUIConfig? = null
     private var _moduleStatus: NautilusModuleStatus = NautilusModuleStatus.UNINITIALIZED
     /**
      * The instance is created on first access, not when the object is loaded.
@@ -70,7 +75,7 @@
                 _moduleStatus = NautilusModuleStatus.UNINITIALIZED
                 throw IllegalStateException(
                     "NautilusStampCardUI:NautilusApp is not initialized in this process. " +
-                            "call \"NautilusApp.initialize(Context, NautilusConfig)\" first in Application.onCreate().}"
+                            "call \"NautilusApp.initialize(Context, NautilusConfig)\" first in Application.onCreate()."
                 )
             }
 
@@ -84,7 +89,7 @@
                 return@withContext
             }
 
-            config = NautilusStampUIConfig(NautilusConfig)
+            _config = NautilusStampUIConfig(NautilusConfig)
             _moduleStatus = NautilusModuleStatus.SUCCESS
         }
     }
